When a TADDM upgrade fails, the updater decides whether the database upgrade failed by reading the installer's status log. It treats every case where the log does not clearly say the database step succeeded as a database failure. That includes a log with no database status at all, or one with an unexpected value. In those cases it drops and recreates the TADDM database, which is destructive. The database should only be recreated when the log explicitly reports the database upgrade as FAILED. Otherwise the install should simply be retried as for any other failure.

The install loop in downloadAndInstallUpdate runs the TADDM installer up to MAX_INSTALL_ATTEMPTS times. After each run with a zero return code it asks getInstallStatus for an UpgradeStatus. If the overall upgrade did not succeed, it checks `!us.upgradeDBSuccessful()`. When that is true it stops TADDM, calls recreateDB (which runs make_db2_db.sh for the taddm database), resets the migration status, restores the credentials, and sets installPass to MAX_INSTALL_ATTEMPTS. After the increment that ends the loop. So one boolean decides whether the most drastic recovery the updater has is run.

The problem is how that boolean is produced. In getInstallStatus, upgradeDBSuccess starts as false. It only becomes true when a key matching UPGRADE_DB_STATUS case-insensitively has the value SUCCESS. Any other outcome leaves it false, and the loop reads that as "the database upgrade failed". Those outcomes include no such key at all, or a value that is neither SUCCESS nor FAILED. The FAILED branch in the parser only assigns false again and adds no information. So the code cannot tell "the log says the database failed" apart from "the log says nothing about the database".

Here is a concrete case. Suppose the installer exits 0 but stops before reaching its database step, and the status log holds only UPGRADE_FILES_STATUS=FAILED. Today the overall result is false and upgradeDBSuccess is false. The loop therefore stops TADDM, recreates the database, and ends with no further install attempt. With the fix, the database status is recorded as not reported. The loop logs that the log has no database status and leaves installPass alone, so the next pass runs the installer again, as it already does for a non-zero return code. A log with UPGRADE_DB_STATUS=IN_PROGRESS, or any other unrecognised word, behaves the same way: today it triggers a recreate, and afterwards it leads to a retry.

There is a second, smaller flaw in the same parser. Properties keys are case-sensitive, but the match here is not. A log could hold both upgrade_db_status=SUCCESS and UPGRADE_DB_STATUS=FAILED. The last key enumerated then wins, and the enumeration order of a Properties table is effectively arbitrary. I want an explicit FAILED for the database to win no matter where it appears. So the failure flag only ever moves from false to true during the scan, and the success flag is cleared after the scan if a database failure was seen.

To carry the extra facts out of the parser, UpgradeStatus needs two more pieces of state: whether a database status was reported at all, and whether it was explicitly FAILED. The loop then has three distinct cases. If the status is not reported, it logs and retries. If it is explicitly failed, it runs the existing recreate path unchanged. In every other case it logs what the database status looked like and retries. I flatten the old nested `if` into an `else if` chain so each case reads on its own. The recreate block keeps its exact statements: stopTADDM, recreateDB, the resetMigrationStatus and restoreTADDM combination with the non-short-circuit `&`, and both settings of installPass.

I also thought about computing "reported" in the loop by looking at us.getProps() for the key. That would push the case-insensitive key matching and the status vocabulary into the install loop. The SUCCESS and FAILED constants live as locals in getInstallStatus, so the same strings would be spread across two places. Keeping the interpretation in getInstallStatus and exposing it through UpgradeStatus methods keeps parsing in one place and lets the loop read as policy.

UpgradeStatus is a public inner class, but its constructor is package-private and the class can only be built through an UpdateTADDM instance. I still keep the existing four-argument constructor. It delegates to a new six-argument one, with "reported" set to true and "failed" set to the negation of upgradeDBSuccess. Anything that builds an UpgradeStatus the old way therefore keeps exactly the old meaning. The existing accessors upgradeSuccessful, upgradeDBSuccessful, upgradeFilesSuccessful and getProps keep their names and return types. upgradeDBSuccessful still returns true only when a SUCCESS was seen, and now also requires that no FAILED was seen for the database key.

The overall success rule stays `upgradeDBSuccess && upgradeFilesSuccess && !failureFound`. In every case where the adjusted upgradeDBSuccess differs from before, a FAILED value was present for the database key, so failureFound is true and the overall result is false either way. The point at which the loop declares success is therefore unchanged. The only behaviour that moves is which failures lead to recreateDB and which lead to another installer pass.

The file-status handling stays as it is. A missing or odd UPGRADE_FILES_STATUS already makes the overall result false, and the loop retries the install for that. Nothing destructive hangs off the files flag, so it is not part of this problem.

The null return from getInstallStatus is also unchanged. When the log cannot be read or parsed, the catch block returns null. The loop logs "TADDM upgrade failed!" and moves on to the next pass without touching the database. That already matches the principle I am applying: with no evidence of a database failure, no database recreate.

One consequence to spell out is the retry count. A missing database status now uses up the remaining passes, up to three installer runs in total, instead of ending after one recreate. If every pass reports no database status, the loop ends with installSuccess false. The existing code after the loop then throws UpdateException with TADDM_INSTALL_CMD_FAILED, as for any other exhausted install. UpdateJob, which calls downloadAndInstallUpdate, already handles that exception path, so callers see nothing new.

For the logging, I log the missing-status case at error level. It marks a failed pass and matches the other failure messages in the loop. In getInstallStatus I add a debug line when no database status is found, which sits with the existing dump of the log's key/value pairs. The javadoc of getInstallStatus gets a sentence saying a missing database status is reported as such and is not treated as a failure. The accessor comments state the distinction so a future reader of the loop does not fold the cases back together.

A unit test should feed getInstallStatus a small set of status files and pin down each combination. With UPGRADE_DB_STATUS=SUCCESS and UPGRADE_FILES_STATUS=SUCCESS, the result is overall success, DB reported, and DB not failed. With UPGRADE_DB_STATUS=FAILED, the result is DB reported and failed. With only UPGRADE_FILES_STATUS=FAILED, the result is DB not reported, not failed, and overall false. With UPGRADE_DB_STATUS=PENDING, the result is reported, not failed, and not successful. With both case variants of the key, one SUCCESS and one FAILED, the result is failed and not successful. A loop-level test would stub the installer to exit 0 with a log lacking the database key and assert that recreateDB is never reached and that the installer runs three times.

@@ -68,13 +68,23 @@
 		private boolean overallSuccess_;
 		private boolean upgradeDBSuccess_;
 		private boolean upgradeFilesSuccess_;
+		private boolean upgradeDBReported_;
+		private boolean upgradeDBFailed_;
 
 		UpgradeStatus(Properties props, boolean overallSuccess, boolean upgradeDBSuccess,
 				boolean upgradeFilesSuccess) {
+			this(props, overallSuccess, upgradeDBSuccess, upgradeFilesSuccess,
+					true, !upgradeDBSuccess);
+		}
+
+		UpgradeStatus(Properties props, boolean overallSuccess, boolean upgradeDBSuccess,
+				boolean upgradeFilesSuccess, boolean upgradeDBReported, boolean upgradeDBFailed) {
 			props_ = props;
 			overallSuccess_ = overallSuccess;
 			upgradeDBSuccess_ = upgradeDBSuccess;
 			upgradeFilesSuccess_ = upgradeFilesSuccess;
+			upgradeDBReported_ = upgradeDBReported;
+			upgradeDBFailed_ = upgradeDBFailed;
 		}
 
 
@@ -92,6 +102,22 @@
 
 		public boolean upgradeFilesSuccessful() {
 			return upgradeFilesSuccess_;
+		}
+
+		/**
+		 * @return true if the install log contained a database upgrade status at all.
+		 */
+		public boolean upgradeDBReported() {
+			return upgradeDBReported_;
+		}
+
+		/**
+		 * @return true only if the install log explicitly reported the database
+		 * upgrade as failed. A missing or unrecognised database status is not
+		 * a failure report.
+		 */
+		public boolean upgradeDBFailed() {
+			return upgradeDBFailed_;
 		}
 
 	}
@@ -383,23 +409,30 @@
 						if (us.upgradeSuccessful()) {
 							// Install succeeded! Break the loop.
 							installSuccess = true;
+						} else if (!us.upgradeDBReported()) {
+							// The log holds no database status, so nothing says the
+							// database is damaged. Never recreate it on that basis;
+							// let the next pass run the installer again.
+							logger.error("TADDM upgrade failed; install log has no database status.");
+						} else if (us.upgradeDBFailed()) {
+							// Install failed because the database upgrade explicitly failed.
+							UpdateHelpers.stopTADDM(true);
+							if (recreateDB()) {
+								// recreate worked
+								// now need to reset the migration flag,
+								// then restore the backup (both run),
+								// then set install success when both worked;
+								// a second install is not issued.
+								installSuccess = resetMigrationStatus() & restoreTADDM(bdir);
+								installPass = MAX_INSTALL_ATTEMPTS;
+							} else {
+								// don't try again with this message
+								installPass = MAX_INSTALL_ATTEMPTS;
+							}
 						} else {
-							// Install failed; did the database upgrade fail?
-							if (!us.upgradeDBSuccessful()) {
-								UpdateHelpers.stopTADDM(true);
-								if (recreateDB()) {
-									// recreate worked
-									// now need to reset the migration flag,
-									// then restore the backup (both run),
-									// then set install success when both worked;
-									// a second install is not issued.
-									installSuccess = resetMigrationStatus() & restoreTADDM(bdir);
-									installPass = MAX_INSTALL_ATTEMPTS;
-								} else {
-									// don't try again with this message
-									installPass = MAX_INSTALL_ATTEMPTS;
-								}
-							}
+							// Database upgrade did not fail; try the install again.
+							logger.error("TADDM upgrade failed; database status: "
+									+ (us.upgradeDBSuccessful() ? "SUCCESS" : "not recognised"));
 						}
 					}
 				} else {
@@ -787,6 +820,9 @@
 	/**
 	 * Checks to see that TADDM upgrade was absolutely successful.
 	 * @param tud
+	 * A database status that is missing from the log, or that is neither
+	 * SUCCESS nor FAILED, is reported as such and not as a database failure.
+	 * An explicit FAILED for the database always wins over a SUCCESS.
 	 * @return the upgrade status, or null if the install log could not be read
 	 */
 	private UpgradeStatus getInstallStatus(TADDMUpdateDetail tud){
@@ -799,6 +835,8 @@
 		boolean upgradeDBSuccess = false;
 		boolean upgradeFilesSuccess = false;
 		boolean failureFound = false;
+		boolean upgradeDBReported = false;
+		boolean upgradeDBFailed = false;
 
 
 		Properties upgradeLog = new Properties();
@@ -819,10 +857,11 @@
 					failureFound = true;
 				}
 				if( key.equalsIgnoreCase(UPGRADE_DB_STATUS) ){
+					upgradeDBReported = true;
 					if( value.equalsIgnoreCase(SUCCESS) )
 						upgradeDBSuccess = true;
 					else if( value.equalsIgnoreCase(FAILED) )
-						upgradeDBSuccess = false;
+						upgradeDBFailed = true;
 				}
 				if( key.equalsIgnoreCase(UPGRADE_FILES_STATUS) ){
 					if( value.equalsIgnoreCase(SUCCESS) )
@@ -833,12 +872,20 @@
 
 			}
 			logger.debug("----------------------------------------", this);
+			if (!upgradeDBReported) {
+				logger.debug("No database status found in upgrade log.", this);
+			}
+			// An explicit database failure wins, whatever order the keys came in.
+			if (upgradeDBFailed) {
+				upgradeDBSuccess = false;
+			}
 			if (upgradeDBSuccess && upgradeFilesSuccess && !failureFound) {
 				upgradeSuccess = true;
 			} else {
 				upgradeSuccess = false;
 			}
-			return new UpgradeStatus(upgradeLog, upgradeSuccess, upgradeDBSuccess, upgradeFilesSuccess );
+			return new UpgradeStatus(upgradeLog, upgradeSuccess, upgradeDBSuccess, upgradeFilesSuccess,
+					upgradeDBReported, upgradeDBFailed );
 		} catch( Exception e) {
 			logger.debug("Error reading install log. " + e, this);
 			return null;
